Saved query strings can be listed, added and deleted, but not changed. Correcting a typo in a key or value means deleting the entry and inserting a new one. The entry then gets a fresh id and probably moves to the end of the list. Any screen that holds on to the old id loses track of it.

Please make it possible to edit a saved query string in place so it keeps its id. Also make it possible to load a single saved entry by its id, so an edit screen does not have to pull and search the whole list.

InfoUtil gives the query-string table three operations. getQueryStringArray reads every row into Info objects, with id from column 0, key from column 1 and value from column 2. insertQueryString writes the key and value and lets the database choose the id. deleteQueryString removes the row whose _id equals the Info's id. Nothing writes over an existing row, and nothing reads back one row by its id.

The only way to change an entry today is to delete it and insert it again. That breaks the identity of the entry. Take a row with _id 3, key "q" and value "a". Deleting it and inserting key "q" with value "b" produces a row whose _id is whatever the Provider hands out next, probably 4 or higher. Any code that remembered id 3 now points at nothing. If the select returns rows in id order, which is likely for a plain table read, the corrected entry also jumps to the end of the list. There is a second failure mode: if the delete succeeds and the insert throws, the entry is simply gone, because both methods swallow their exceptions independently.

The settings half of the file already shows the pattern I need. updateSettings builds ContentValues and calls the Provider's update with a where clause and an argument array, and it reports failure as false. A query-string update should follow the same shape. It builds ContentValues from the Info's key and value and calls update on OpenHelper.TABLE_QUERY_STRING. It matches the row by id, the same way deleteQueryString already does, and returns true unless something throws. I keep the boolean return rather than the long that insert and delete use. The value of update is never read anywhere in the file, so I would be guessing at what it means. updateSettings already treats an update as succeeded-or-threw, so the new method does too.

One consequence of that choice needs stating. An update whose where clause matches no row does not throw, so updating an Info whose id is not in the table returns true and changes nothing. I spell that out in the method's comment rather than hide it. Detecting it would mean relying on a return value I have not looked at.

For reading a single entry, the file reaches the table only through select with a table name, with no filter. So the lookup opens the same cursor getQueryStringArray opens and walks it with moveToNext, the way getSettings does. It stops at the first row whose column 0 equals the requested id, and returns null if no row matches or anything throws. Walking the whole table is not elegant. But it uses only calls the file already makes, and a list of saved query strings is small. Returning null on failure matches getSettings, which also returns null rather than an empty object when something goes wrong. The cursor is closed on both paths, exactly as in the two existing readers.

Once there are two readers of query-string rows and two writers, the column mapping would otherwise exist in several copies. It is the same in all of them: id in column 0, key in 1, value in 2 on the way out, and COL_QUERY_STRING_NAME and COL_QUERY_STRING_DATA on the way in. I pull these into small private helpers. One builds an Info from the cursor's current row. One builds ContentValues from an Info. One builds the "_id=" where clause from an Info. getQueryStringArray then moves the cursor and adds the helper's result. insertQueryString takes its values from the shared builder. deleteQueryString takes its where clause from the shared builder. The point is that update and insert cannot drift apart on which columns they write, and delete and update cannot drift apart on how they match a row.

These refactors must not change what existing callers get. In getQueryStringArray the loop still runs getCount times and moves the cursor once per pass before reading. It still reads columns 0, 1 and 2 through setId, setKey and setValue, and still adds one Info per pass. The only difference is that the Info is now created after moveToNext rather than before, which has no visible effect. insertQueryString still puts the same two columns and still returns the insert result or -1. deleteQueryString still builds "_id=" followed by the Info's id and still passes a null argument array. The existing test that reads element 0 of the list after an insert, and the one that checks the size after a delete, should see exactly what they see now.

The where clause for update reuses the concatenated "_id=" form rather than a "?" placeholder with an argument array, even though updateSettings uses a placeholder for its key. The id comes from an Info the app itself built from column 0, and delete already matches rows this way. Keeping one builder for both means the two can never disagree about which row they target. Because of that, I pass null as the argument array to update, just as delete does.

Here are the examples under the new lines. Suppose the table holds _id 3 with key "q" and value "a". Updating an Info with id 3, key "q" and value "b" rewrites that row. The list still has one entry, and its id is still 3, where delete-and-insert would have yielded a new id. Asking for id 3 afterwards returns an Info with id 3, key "q" and value "b". Asking for id 99 returns null. Updating an Info with id 99 returns true and leaves the table untouched, which matches the documented behaviour.

Other edge cases behave predictably. An Info with a null key or value is written as null in that column, just as insert would write it. The update only touches the name and data columns, so _id is never rewritten. If the Provider cannot be constructed, the update returns false and the lookup returns null, in line with the file's rule that every method catches its own exceptions.

The header comment at the top of the file describes what the query-string side offers, so I extend it to say that a single row can be fetched or rewritten by its id. The comment on getQueryStringArray about column positions stays accurate, because the helper reads the same positions. The insert comment, which says the id is not written, also stays accurate, because the shared ContentValues builder writes only the key and value. That is also why the same builder is safe to reuse for the update.

The tests beside MainActivityTest should pin down four things. First, after inserting an entry and updating it through the Info read back from the list, the list size is unchanged. Second, the entry keeps its id and carries the new value. Third, the single-entry lookup returns that same id, key and value, and returns null for an id that was never stored. Fourth, updating an unknown id returns true without adding a row. The existing insert and delete assertions should keep passing unchanged, which confirms the shared helpers preserve the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write two tables through a Provider built from the OpenHelper class
- * name, which each call builds anew. Query-string rows map to Info objects with id, key and value.
+ * name, which each call builds anew. Query-string rows map to Info objects with id, key and value,
+ * and a single query-string row can be fetched or rewritten in place by its id.
  * Settings rows fold into one key-to-value map inside a SettingsInfo. Every method catches its own
  * exceptions: reads return a partial list or null, and writes return -1 or false.
  */
@@ -34,12 +35,8 @@
             // moveToNext lands on the first row.
             int size = cur.getCount();
             for (int i = 0; i < size; i++) {
-                Info qs = new Info();
                 cur.moveToNext();
-                qs.setId(cur.getInt(0));
-                qs.setKey(cur.getString(1));
-                qs.setValue(cur.getString(2));
-                result.add(qs);
+                result.add(readQueryString(cur));
             }
             cur.close();
             return result;
@@ -57,9 +54,7 @@
         long result = -1;
         try {
             Provider p = new Provider(context, OpenHelper.class.getName());
-            ContentValues values = new ContentValues();
-            values.put(OpenHelper.COL_QUERY_STRING_NAME, queryString.getKey());
-            values.put(OpenHelper.COL_QUERY_STRING_DATA, queryString.getValue());
+            ContentValues values = toQueryStringValues(queryString);
             result = p.insert(OpenHelper.TABLE_QUERY_STRING, values);
         } catch (Exception e) {
             ;
@@ -75,12 +70,51 @@
         long result = -1;
         try {
             Provider p = new Provider(context, OpenHelper.class.getName());
-            String where = "_id=" + queryString.getId();
+            String where = whereQueryStringId(queryString);
             result = p.delete(OpenHelper.TABLE_QUERY_STRING, where, null);
         } catch (Exception e) {
             ;
         }
         return result;
+    }
+
+    /**
+     * Rewrites the key and value of the row whose _id equals the Info's id, keeping that id.
+     * Returns false if anything throws, and true otherwise, even if no row carries that id.
+     */
+    public static boolean updateQueryString(Context context, Info queryString) {
+        try {
+            Provider p = new Provider(context, OpenHelper.class.getName());
+            ContentValues values = toQueryStringValues(queryString);
+            String where = whereQueryStringId(queryString);
+            p.update(OpenHelper.TABLE_QUERY_STRING, values, where, null);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the row whose _id equals the given id, read with the same column positions as
+     * getQueryStringArray, or null if no row matches or anything throws.
+     */
+    public static Info getQueryString(Context context, int id) {
+        Cursor cur = null;
+        try {
+            Provider p = new Provider(context, OpenHelper.class.getName());
+            cur = p.select(OpenHelper.TABLE_QUERY_STRING);
+            Info found = null;
+            while (found == null && cur.moveToNext()) {
+                if (cur.getInt(0) == id) {
+                    found = readQueryString(cur);
+                }
+            }
+            cur.close();
+            return found;
+        } catch (Exception e) {
+            if (cur != null) cur.close();
+            return null;
+        }
     }
 
     /**
@@ -131,4 +165,32 @@
             InstantiationException, IllegalAccessException, Exception {
         return new Provider(context, OpenHelper.class.getName());
     }
+
+    /**
+     * Reads the cursor's current row: column 0 is the id, 1 the key and 2 the value.
+     */
+    private static Info readQueryString(Cursor cur) {
+        Info qs = new Info();
+        qs.setId(cur.getInt(0));
+        qs.setKey(cur.getString(1));
+        qs.setValue(cur.getString(2));
+        return qs;
+    }
+
+    /**
+     * Only the key and value go into the values; the id is left to the database.
+     */
+    private static ContentValues toQueryStringValues(Info queryString) {
+        ContentValues values = new ContentValues();
+        values.put(OpenHelper.COL_QUERY_STRING_NAME, queryString.getKey());
+        values.put(OpenHelper.COL_QUERY_STRING_DATA, queryString.getValue());
+        return values;
+    }
+
+    /**
+     * Matches the query-string row whose _id equals the Info's id.
+     */
+    private static String whereQueryStringId(Info queryString) {
+        return "_id=" + queryString.getId();
+    }
 }
